The update dialog handler reads the view model again and again within one tap. On cancel, the logged version, phase, job activity and byte count can come from different moments, and the job that gets cancelled need not be the one in the log. On re-verify, the info being retried may not belong to the state it is published with. Each tap should act on a single reading of the update state and download job. The click handler should also be readable without decoding bare numbers. Callers, log text, status message and button behaviour stay as they are.

The click handler picks an action from an integer kind, and two of its branches do real work on the update view model inline. Kind 1 re-verifies the pending update, and kind 3 cancels a download. Both treat the view model as if it stood still for the whole tap, yet both go back to it several times. That repeated reading is the problem I want to remove.

The cancel branch is the clearest case. Its comment says it logs a snapshot, but the code calls uiState.flow.getValue() three times: once for the info, once for the phase and once for the bytes. It also reads viewModel.downloadJob twice, first into downloadJob for the log and then into job for the cancellation. So the log line is assembled from up to three different states, and the job it describes as active is only by assumption the one that is cancelled.

Dialog callbacks run on the main thread, while the download probably publishes its progress from a coroutine that may run elsewhere. If so, a new state can land between any two of those reads. The window is short, but this log line exists to explain what was going on when someone pressed cancel, and a line that mixes two moments misleads exactly then.

Take a cancel where the first two reads see version code 120, phase VERIFYING and 0 bytes, and a new state with a later phase and 4096 bytes arrives before the third. The present lines log code 120 with phase VERIFYING and bytes=4096, a combination that was never published. With one read, the same tap logs code 120, phase VERIFYING and bytes=0. That is slightly older, but it is a state that really existed.

The re-verify branch has the same flaw with more at stake. It takes info from one getValue() and then calls AppUpdateState.copy on the result of a second one. Suppose the first read carries info for version 120 and a state with info for 121 is published before the second. AppUpdateRetryTask is then given 120, while the VERIFYING state is built from the one holding 121. Reading once means the info handed to the task and the state being copied are the same pair, 120 and 120.

My fix is to read the state once into a local called current in each action and derive everything else from it. For cancel, I also read downloadJob once and use that local for the isActive() value in the log and for cancel(null). The job in the log is then the job that is cancelled, by construction.

There is a small trade in that. Today, if downloadJob were replaced between the two reads, the newer job would be cancelled; afterwards it is the one read at the start of the tap. I accept this because the field is probably assigned on the main thread, where nothing can slip in between, and because a log naming one job while another is cancelled is worse. The HTTP call is still fetched after the job is cancelled, as it is now, so its timing relative to the job does not move.

Re-verify has a similar corner. A state published after the single read and before the cell update is probably overwritten by the VERIFYING one. The present code has that window too, only starting at its second read. Closing it entirely would need a conditional write, and I would have to check what the null first argument of cell.update means before relying on it. I keep that call with the same arguments and leave the question out of this work.

I considered fixing the reads in place and leaving everything inside the switch. It would work, but the two long branches are what make onClick hard to take in, and repeated reads hide easily in a body of that length. Moving each into a private method, reverifyUpdate and cancelDownload, leaves the switch as a plain table of actions. The methods use the activity field directly, so the local copy of it is no longer needed there.

The case labels have the same readability trouble. They are bare numbers, and one has to look up at the comment on kind to learn that 3 means cancel. I give the six values private names and use them as labels. An enum would read a little better, but the constructor takes an int and the kind field is public, so changing the type would break whoever passes a number. The constants keep the values 0 to 5, and the default branch still finishes the activity for anything else. The comment on kind keeps listing the numbers, since numbers are still what gets passed in.

A few leftovers go with the two moved bodies. Both read DualTabMainActivity.companionState into a local that nothing in those branches uses. The getClass() calls on the view model and on the state cell only serve as null checks, and the member accesses that follow would fail on null in the same way. ReadOnlyState was needed only as the type of a local in the re-verify branch, so its import has to go too. StateCell, CoroutineJob and CoroutineJob2 all remain in use.

Null handling needs care because the shape changes. Re-verify without update info must still do nothing, so the method returns early before touching the cell or launching anything. On cancel, a missing info still logs a null version code, a missing job logs null for jobActive, and job and call are each checked separately, since either can be absent alone. Cancel still writes no state, and I say so in the method comment so that nobody takes it for an oversight.

The order in re-verify matters as well. The job is read before the state changes and is then passed to AppUpdateRetryTask, as it is now. I keep that order and note it at the read, because moving it below the update could look like harmless tidying. The VERIFYING status text, the 14 given to copy, and the trailing arguments of the task and the launcher stay exactly as they are.

A test should use a view model whose uiState returns a different state on each getValue() call. For cancel, it should check that the version, phase and bytes in the log all match the first state and that the logged job is the one cancelled. For re-verify, it should check that the task's info matches the state that was copied, and that a state without info leads to no update and no launch. One pass over kinds 0 to 5 plus a value such as 6 would pin the mapping, with 2 and 6 both finishing the activity.

@@ -22,7 +22,6 @@
 import coroutines.CoroutineJob;
 import coroutines.CoroutineJob2;
 import coroutines.CoroutineLauncher;
-import flow.ReadOnlyState;
 import flow.StateCell;
 import http.HttpCall;
 import timber.log.Timber;
@@ -32,6 +31,13 @@
  * Button handler shared by the app update dialogs and the exit dialog of {@link DualTabMainActivity}.
  */
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_PROCEED = 0;
+    private static final int KIND_REVERIFY = 1;
+    private static final int KIND_FINISH = 2;
+    private static final int KIND_CANCEL_DOWNLOAD = 3;
+    private static final int KIND_UNKNOWN_SOURCES = 4;
+    private static final int KIND_RESET_AND_POST = 5;
+
     /**
      * 0 proceed, 1 re-verify, 2 finish, 3 cancel download, 4 unknown sources settings, 5 reset and
      * post, anything else finish.
@@ -47,75 +53,33 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_PROCEED: {
                 DualTabMainActivity activity = this.activity;
                 int state = DualTabMainActivity.companionState;
                 activity.getUpdateViewModel().proceed();
                 break;
             }
-            case 1: {
-                // Re-verify the pending update
-                DualTabMainActivity activity = this.activity;
-                int state = DualTabMainActivity.companionState;
-                AppUpdateViewModel viewModel = activity.getUpdateViewModel();
-                CoroutineJob2 job = viewModel.downloadJob;
-                ReadOnlyState uiState = viewModel.uiState;
-                AppUpdateInfo info = ((AppUpdateState) uiState.flow.getValue()).info;
-                // Without update info the tap does nothing. Otherwise the phase becomes VERIFYING
-                // with a status message before the retry task is launched.
-                if (info != null) {
-                    StateCell cell = viewModel.state;
-                    AppUpdateState verifying = AppUpdateState.copy((AppUpdateState) uiState.flow.getValue(),
-                            AppUpdatePhase.VERIFYING, "正在重新检查更新信息…", 14);
-                    cell.getClass();
-                    cell.update(null, verifying);
-                    // The downloadJob read before the state change is handed to AppUpdateRetryTask
-                    // together with the info.
-                    CoroutineLauncher.launch(androidx.lifecycle.y0_2.j(viewModel), null, null,
-                            new AppUpdateRetryTask(job, viewModel, info, null, 1), 3);
-                }
+            case KIND_REVERIFY: {
+                reverifyUpdate();
                 break;
             }
-            case 2: {
+            case KIND_FINISH: {
                 Activity activity = this.activity;
                 int state = DualTabMainActivity.companionState;
                 activity.finish();
                 break;
             }
-            case 3: {
-                // Cancel a running download
-                DualTabMainActivity activity = this.activity;
-                int state = DualTabMainActivity.companionState;
-                AppUpdateViewModel viewModel = activity.getUpdateViewModel();
-                viewModel.getClass();
-                AppUpdateInfo info = ((AppUpdateState) viewModel.uiState.flow.getValue()).info;
-                Integer versionCode = info != null ? info.versionCode : null;
-                AppUpdatePhase phase = ((AppUpdateState) viewModel.uiState.flow.getValue()).phase;
-                CoroutineJob downloadJob = viewModel.downloadJob;
-                // Logs a snapshot of version code, phase, job activity and bytes before anything
-                // is cancelled.
-                Timber.i("[AppUpdate] cancel requested code=%s phase=%s jobActive=%s bytes=%d", versionCode, phase,
-                        downloadJob != null ? Boolean.valueOf(downloadJob.isActive()) : null,
-                        ((AppUpdateState) viewModel.uiState.flow.getValue()).bytes);
-                CoroutineJob job = viewModel.downloadJob;
-                // The job and the HTTP call are each cancelled only if present; either may be null
-                // on its own. No state is written in this branch.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                HttpCall call = viewModel.call;
-                if (call != null) {
-                    call.cancel();
-                }
+            case KIND_CANCEL_DOWNLOAD: {
+                cancelDownload();
                 break;
             }
-            case 4: {
+            case KIND_UNKNOWN_SOURCES: {
                 DualTabMainActivity activity = this.activity;
                 int state = DualTabMainActivity.companionState;
                 activity.openUnknownSourcesSettings();
                 break;
             }
-            case 5: {
+            case KIND_RESET_AND_POST: {
                 DualTabMainActivity activity = this.activity;
                 int state = DualTabMainActivity.companionState;
                 // Sets the stored last-check time back to 0 before posting
@@ -137,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Moves the pending update to VERIFYING and launches the retry task. Does nothing without info.
+     */
+    private void reverifyUpdate() {
+        AppUpdateViewModel viewModel = activity.getUpdateViewModel();
+        // Read before the state change; AppUpdateRetryTask gets this job together with the info.
+        CoroutineJob2 job = viewModel.downloadJob;
+        AppUpdateState current = (AppUpdateState) viewModel.uiState.flow.getValue();
+        AppUpdateInfo info = current.info;
+        if (info == null) {
+            return;
+        }
+        StateCell cell = viewModel.state;
+        cell.update(null, AppUpdateState.copy(current, AppUpdatePhase.VERIFYING, "正在重新检查更新信息…", 14));
+        CoroutineLauncher.launch(androidx.lifecycle.y0_2.j(viewModel), null, null,
+                new AppUpdateRetryTask(job, viewModel, info, null, 1), 3);
+    }
+
+    /**
+     * Logs one snapshot of the update, then cancels the job named in it and the HTTP call. Either
+     * may be null on its own. No state is written here.
+     */
+    private void cancelDownload() {
+        AppUpdateViewModel viewModel = activity.getUpdateViewModel();
+        AppUpdateState current = (AppUpdateState) viewModel.uiState.flow.getValue();
+        CoroutineJob job = viewModel.downloadJob;
+        AppUpdateInfo info = current.info;
+        Integer versionCode = info != null ? info.versionCode : null;
+        Timber.i("[AppUpdate] cancel requested code=%s phase=%s jobActive=%s bytes=%d", versionCode, current.phase,
+                job != null ? Boolean.valueOf(job.isActive()) : null, current.bytes);
+        if (job != null) {
+            job.cancel(null);
+        }
+        HttpCall call = viewModel.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
